When the repository has no speed-test servers for the requested country, server lookup fails only because first() is called on an empty list. The error says nothing about which country had no servers, and it can surface even after the subscriber has gone. This case should fail at once with a message naming the country code, and should stay silent for a disposed subscriber.

findNearestServer asks SpeedTestRepository for the servers of countryCode and then goes straight into name matching. Its own doc comment describes what happens when that list is empty: nothing matches the city or the region, and the fallback ends in first() on an empty list. That throws NoSuchElementException, and Single.create turns it into an error. So an empty country works only by accident. The error carries whatever message first() produces. It never names the country, so a presenter showing or logging it cannot tell "no servers for this country" apart from any other failure. The thrown exception also skips the emitter.isDisposed() check that the success path respects. It probably reaches Single.create's own handling, which for a disposed emitter would pass it to the global RxJava error handler instead of dropping it.

I want to catch this right after the lookup, before any matching: if servers.isEmpty(), report an error when the emitter is still live and return. I keep the exception type as NoSuchElementException so that any caller already checking for it keeps working; only the message gets more specific. I could instead throw a custom exception or reuse the generic Exception style of PublicIpFetcher, but that would change the error type callers see for no gain. I could also have findNearestServer emit a null or placeholder server. Since resolveServer zips the result with the IP and IpAttacher calls setIp on it, that would just move the failure somewhere worse.

The isDisposed guard mirrors the one before onSuccess at the end of the same subscribe. A disposed subscriber now gets nothing in the empty case, just as it gets nothing in the success case. The doc comment on findNearestServer describes the old mechanism, so it has to be rewritten to say the Single fails up front with a NoSuchElementException naming the country code. The new code uses NoSuchElementException by name, so java.util needs one more import next to List.

As an example, take countryCode "XX" and a repository that returns an empty list. Today the city and region passes find nothing, first() throws, and the subscriber gets a NoSuchElementException with a message that does not mention "XX". With the guard, the subscriber gets a NoSuchElementException whose message is "No speed-test servers for country XX", and no matching or distance work runs. For a non-empty country, such as "UA" with "Kyiv" as city, the check is false and everything behaves as before. The test that resolves a Kyiv server is unaffected. Since resolveServer zips this Single with the IP fetch, the error still fails the combined result the same way, probably without waiting on the IP request's outcome.

A test should stub the repository to return an empty list for some code. It should then assert that resolveServer fails with NoSuchElementException, that the message contains that code, and that no server is emitted. A second check should confirm that a non-empty list still yields a server.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,8 +72,9 @@
     }
 
     /**
-     * If the country has no servers, first() on the empty list throws NoSuchElementException,
-     * which Single.create passes to the subscriber as an error.
+     * If the country has no servers, the Single fails up front with a NoSuchElementException whose
+     * message names the country code, before any matching is tried; a subscriber that has already
+     * gone gets nothing.
      */
     private final Single<SpeedTestServer> findNearestServer() {
         Single<SpeedTestServer> subscribed = Single.create(new SingleOnSubscribe<SpeedTestServer>() {
@@ -80,6 +82,14 @@
             public final void subscribe(SingleEmitter<SpeedTestServer> emitter) {
                 // Prefer a server named after the city, then one named after the region, else the closest one.
                 List<SpeedTestServer> servers = SpeedTestRepository.instance.getServersByCountry(countryCode);
+                // With no servers there is nothing to match by name or to measure, so fail here
+                // rather than let first() throw a bare exception further down.
+                if (servers.isEmpty()) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new NoSuchElementException("No speed-test servers for country " + countryCode));
+                    }
+                    return;
+                }
                 List<SpeedTestServer> matches = new ArrayList<>();
                 Iterator<SpeedTestServer> iterator = servers.iterator();
                 while (iterator.hasNext()) {
